The download task store can only hand back every saved task at once. Code that needs the saved record of one video, for example to check whether a task is already stored before adding it again or to read back its saved state and total size, has to load and build the whole table and then search the list itself. That is wasteful and repeats the same search in each caller. Callers should be able to ask the store for the task with a given video id directly. The answer should be nothing when no such task exists or the database is not open.

The class keeps the download table in step with the downloader. Writes each run on their own small thread. The only read is getDownloadingTasks, which runs `select * from download` on the caller's thread. It walks the cursor, builds one DownloadItem per row from seven named columns and returns the list. It returns an empty list when database is still null or when the query throws, and it closes the cursor in a finally block.

What is missing is a read for a single task. The table is keyed in practice by _video_id: deleteTaskById deletes with `_video_id=?`, and the update threads are started with a vid. Reading is the odd one out, because it can only fetch everything. A caller that wants to know whether video 9 is stored has to call getDownloadingTasks and search the result. Along the way it builds an object for every row it does not care about. The manager probably wants exactly this when it decides whether to call addTask for a video that may already be recorded, since each addTask starts its own insert thread.

I want one new public method on the DAO that takes a vid and returns the matching DownloadItem, or null when there is no match. It runs on the caller's thread, like getDownloadingTasks, because the caller needs the answer right away. Null suits "not found" better than an empty list or a placeholder item, and it lets callers write a plain presence check. The method follows the same failure rules as the list read: null when database is null, null when the query throws, and the cursor is closed in every case.

The row-to-object mapping is the main thing I do not want to copy. getDownloadingTasks holds seven getColumnIndex lookups inline. If the new lookup copied them, the two reads could drift apart the next time a column is added. So I move that block into a private helper, readTask(Cursor), which builds a DownloadItem from the row the cursor points at. The loop in getDownloadingTasks then becomes a single `tasks.add(readTask(cursor))` inside the same do/while. Its behaviour does not change: same columns, same getInt for the vid, same getLong for the total size, same order of rows. The helper goes at the end of the class, after deleteTaskById.

For the query I use rawQuery, as the class already does, with `select * from download where _video_id=? limit 1` and the vid passed as a String argument. That matches how deleteTaskById binds `{String.valueOf(vid)}`. Binding rather than concatenating keeps the statement uniform with the delete. Select star keeps every column readTask looks up by name available. The `limit 1` is there because nothing in this class stops two rows with the same vid from existing. Separate addTask calls run on unordered threads, so a duplicate is possible unless the table enforces uniqueness, which still has to be checked in the helper that creates it. With the limit, the method returns whichever matching row SQLite yields first rather than failing.

I considered another approach the code suggests: have the new method call getDownloadingTasks and filter by model.vid. That would reuse the existing read with no new SQL. But it keeps the cost of loading the whole table, which is the thing I want to avoid. It would also compare the vid after getInt has narrowed it, instead of letting SQLite compare the stored column. A targeted query is simpler and cheaper.

I also considered returning a boolean exists check instead of the item. A boolean answers the duplicate question, but not "what state and size did we save for this video", and the item answers both. A caller that only needs presence can test for null.

On logging, I follow the neighbouring methods. The failure path goes to Logger.debug with the id and the exception text, in the same shape as deleteTaskById's message. One Logger.info line at the end reports the id and whether a task was found, much as getDownloadingTasks logs its size.

The class comment at the top states which methods read on the caller's thread and which ones check for a null database. After this change it would be incomplete, so I extend both statements to name the new lookup. The comment on getDownloadingTasks about returning an empty list and closing the cursor stays true as it is.

Edge cases. Before openDatabase, database is null and the method returns null without touching a cursor. For a vid with no row, moveToFirst is false and the result stays null. If the query throws, for instance because the table is missing, the catch logs it and the result stays null. There is also a timing limit worth writing into the method comment: writes are asynchronous. Right after addTask(item) the lookup may not see the new row yet, and right after updateDownloadState it may still return the old state. The lookup reads whatever has been committed, so callers must not treat null right after addTask as proof that the insert failed.

An example. Suppose the table holds two rows, vid 7 and vid 9, where vid 9 has state 2 and total size 1048576. Today, finding vid 9 means calling getDownloadingTasks, getting a list of size 2 and searching it. With the new method, passing 9 returns one DownloadItem with vid 9, downloadState 2 and totalSize 1048576, and no object is built for vid 7. Passing 5 returns null. getDownloadingTasks on the same table still returns both rows in the same order and logs "getDownloadingTasks Size:2", as before.

A test should follow the pattern already used with this DAO: open the database, call addTask, then waitFor until the lookup for that vid is non-null, and check that its fields match what was added. It should assert that an unknown vid gives null, that a fresh DAO without openDatabase gives null, and that after deleteTasks the lookup eventually returns null. It should also confirm that getDownloadingTasks still returns the same count, so the helper extraction does not change the list read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download task table in step with the downloader: each write starts a small Thread
  * subclass that runs one kind of insert, update or delete on the shared database field, while
- * getDownloadingTasks reads on the caller's thread. openDatabase must run first; until then
- * database is null, and the update threads, deleteTaskById and getDownloadingTasks check for that.
+ * getDownloadingTasks and getTaskById read on the caller's thread. openDatabase must run first;
+ * until then database is null, and the update threads, deleteTaskById, getDownloadingTasks and
+ * getTaskById check for that.
  */
 package com.lanneto.download2;
 
@@ -68,15 +69,7 @@
 				cursor = database.rawQuery("select * from download", null);
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
-						DownloadItem model = new DownloadItem();
-						model.vid = cursor.getInt(cursor.getColumnIndex("_video_id"));
-						model.videoName = cursor.getString(cursor.getColumnIndex("_videoname"));
-						model.downloadUrl = cursor.getString(cursor.getColumnIndex("_video_download_url"));
-						model.pictureUrl = cursor.getString(cursor.getColumnIndex("_video_pic_url"));
-						model.fileName = cursor.getString(cursor.getColumnIndex("_video_download_file_name"));
-						model.totalSize = cursor.getLong(cursor.getColumnIndex("_video_download_total_length"));
-						model.downloadState = cursor.getInt(cursor.getColumnIndex("_video_download_state"));
-						tasks.add(model);
+						tasks.add(readTask(cursor));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -91,6 +84,34 @@
 		return tasks;
 	}
 	
+	/**
+	 * 获取数据库中保存的单个下载任务
+	 * Returns the saved task with this _video_id, or null when the database is not open, no row
+	 * matches, or the query throws; the cursor is closed in every case. Runs on the caller's thread,
+	 * so a write just started by addTask or updateDownloadState may not be visible yet.
+	 */
+	public DownloadItem getTaskById(long vid) {
+		Cursor cursor = null;
+		DownloadItem task = null;
+		try {
+			if (this.database != null) {
+				String[] args = {String.valueOf(vid)};
+				cursor = database.rawQuery("select * from download where _video_id=? limit 1", args);
+				if (cursor != null && cursor.moveToFirst()) {
+					task = readTask(cursor);
+				}
+			}
+		} catch (Exception e) {
+			Logger.debug("getTaskById error id:" + vid + "exception:" + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		Logger.info( "getTaskById id:" + vid + " found:" + (task != null));
+		return task;
+	}
+
 	/**
 	 * True only when at least one row with this _video_id was removed; false when the database is
 	 * not open, nothing matched, or delete threw.
@@ -111,4 +132,20 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Builds a task from the row the cursor points at. Columns are looked up by name, so both
+	 * reads stay in step when the table changes.
+	 */
+	private DownloadItem readTask(Cursor cursor) {
+		DownloadItem model = new DownloadItem();
+		model.vid = cursor.getInt(cursor.getColumnIndex("_video_id"));
+		model.videoName = cursor.getString(cursor.getColumnIndex("_videoname"));
+		model.downloadUrl = cursor.getString(cursor.getColumnIndex("_video_download_url"));
+		model.pictureUrl = cursor.getString(cursor.getColumnIndex("_video_pic_url"));
+		model.fileName = cursor.getString(cursor.getColumnIndex("_video_download_file_name"));
+		model.totalSize = cursor.getLong(cursor.getColumnIndex("_video_download_total_length"));
+		model.downloadState = cursor.getInt(cursor.getColumnIndex("_video_download_state"));
+		return model;
+	}
 }
